The reply parser in the mobile API response base class carries more ceremony than its job needs. The nested JSON holder has four public getters that exist only so the enclosing class can copy the same four values into its own fields, and the success check is a nested pair of `if` statements for what is one condition. Please trim this so the parsing and the success rule are easy to read at a glance. Nothing callers see may change: the same values must come back, `isSuccess` must keep its exact rule, and subclasses must keep working.

The enclosing response class parses each reply into the nested `JsonResponse` holder with Gson, then copies `code`, `result`, `errorNo` and `errorMessage` into its own fields through four getters. Those getters are public, but the nested class itself is package-private and static. Its only use is inside `loadJson`, where the holder is built and thrown away. The getters therefore add sixteen lines of boilerplate that mirror the fields one to one and guard nothing.

Java already lets an enclosing class read the private members of its nested classes. So `loadJson` can take `jsonResponse.code`, `jsonResponse.result`, `jsonResponse.errorNo` and `jsonResponse.errorMessage` directly, and the getters can go. Gson fills the fields by reflection and never needed accessors to deserialize, so parsing is unaffected. The `@SerializedName` annotations and the note that `errorNo` stays 0 when the key is missing remain true and stay as they are.

I also considered a bigger step: drop the four fields on the enclosing class and keep just the parsed holder. That would need either null handling in every public getter for a response whose `loadJson` never ran, or a default holder instance. It would also move the failure for a body that Gson parses to null. Today that body fails right away inside `loadJson` with a NullPointerException when the first field is read. With direct field reads the same failure happens at the same spot, so keeping the enclosing fields preserves behaviour exactly. I also keep the local `Gson gson = getGson();` so the Gson import stays in use and the imports are left alone.

The second awkward spot is `isSuccess`. It asks `super.isSuccess()`, then in a nested block checks `code != null` and `code.equals("ok")`, and returns true from inside both blocks or false at the end. This is one conjunction: `super.isSuccess() && "ok".equals(code)`. Putting the literal first makes the null case fall out with no separate check. Evaluation order is the same as before: the superclass check runs first and short-circuits, so the code field is only looked at when the transport-level check passes. The case-sensitivity comment stays above the return because it still describes the rule. The vague `// code = ok` note goes, since the expression now says exactly that.

The comment on the nested class currently only names it as the mobile API JSON parser. I'll extend it so a reader knows why it has no accessors: the enclosing class reads the fields directly. That stops someone from adding the getters back on reflex.

Working through examples: a body of {"code":"ok","result":{"st":"abc"}} with a passing superclass check gives `code` "ok" and `result` a map holding "st" → "abc", and `isSuccess` returns true both before and after. A body of {"code":"OK","error_no":12,"error_message":"bad"} gives `code` "OK", `getErrorNumber` 12, `getErrorMessage` "bad", and `isSuccess` false both before and after, because the comparison is still case-sensitive. A body of {} leaves `code` null, `result` null and `errorNumber` 0. The old code fails the null check and the new `"ok".equals(null)` returns false, so the result is the same.

The subclass parsers call `super.loadJson(json)`, then `isSuccess()`, then read `getResult()`. The config response serializes the whole map back to JSON, and the user-st response pulls "st" out of it. Both depend only on the enclosing class's public API, which keeps its names, signatures and return values. Nothing outside this class is likely to call the nested getters: the nested class is package-private and appears only in `loadJson`. A quick search of the package should still confirm that before removal.

A test should cover the three bodies above and assert all four accessors plus `isSuccess`, with the superclass check both passing and failing. It should also cover an unsuccessful but well-formed reply where `code` is "ok" and the superclass check fails. That pins down that the conjunction still returns false there and that the refactor has not reordered or loosened the rule.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 public abstract class IxsanixApiResponse<T extends IxsanixApiRequest<?>> extends IxsanixResponse<T> {
-    // Ixsanix mobileApi Json Parser
+    // Ixsanix mobileApi Json Parser.
+    // Only loadJson reads these fields, and it reads them directly: an enclosing class may access
+    // the private members of its nested class, so no accessors are needed.
     static class JsonResponse {
         @SerializedName("code")
         private String code;
@@ -30,22 +32,6 @@
 
         @SerializedName("error_message")
         private String errorMessage;
-
-        public String getCode() {
-            return code;
-        }
-
-        public Map<String, Object> getResult() {
-            return result;
-        }
-
-        public int getErrorNo() {
-            return errorNo;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
-        }
     }
 
     private String code;
@@ -65,10 +51,10 @@
         Gson gson = getGson();
         JsonResponse jsonResponse = gson.fromJson(json, JsonResponse.class);
 
-        code = jsonResponse.getCode();
-        result = jsonResponse.getResult();
-        errorNumber = jsonResponse.getErrorNo();
-        errorMessage = jsonResponse.getErrorMessage();
+        code = jsonResponse.code;
+        result = jsonResponse.result;
+        errorNumber = jsonResponse.errorNo;
+        errorMessage = jsonResponse.errorMessage;
     }
 
     @Override
@@ -78,14 +64,8 @@
 
     @Override
     public boolean isSuccess() {
-        // code = ok
-        if (super.isSuccess()) {
-            // Case-sensitive: "OK", any other code or a missing code fails.
-            if ((code != null) && code.equals("ok")) {
-                return true;
-            }
-        }
-        return false;
+        // Case-sensitive: "OK", any other code or a missing code fails.
+        return super.isSuccess() && "ok".equals(code);
     }
 
     /**
